Writing rows onto loaded originals is the path most likely to corrupt saved data, yet the tests check it with a single row. That one row touches only a plain field and the multi base data field. Nothing pins down:
- that several rows each land on their own original, in input order;
- that a base data id or a null value replaces what was stored;
- that custom setters receive the loaded object;
- that ignored keys leave stored values alone;
- that unknown keys and bad dates still fail on this path.

The tests should cover these cases, and building stored rows should stop being repeated by hand.

The test class registers t_staff once per test and checks Map2Dy through assertions alone. Only writesValuesOntoLoadedOriginals sets an original key. It saves one t_staff row under 100L with the number S-100 and one empty useorgs row. It then converts a single input row with id, count and useorgs, and checks four things: the result is the stored instance, number survives, count reads 8, and useorgs holds exactly 2 and 3. That is the whole of the coverage for the originals path.

Writing onto originals differs from building new objects in one important way: a mistake changes data that already exists. A mismatch between input row and stored row writes values onto the wrong record. A field that should be replaced but is merged keeps stale data. An ignored key that is still written overwrites something the caller meant to protect. None of these can fail in the current tests, because they use a single row and never put base data, null values, custom setters or ignored keys on this path. The test for new objects covers all of those, so the gap is specific to originals.

I want four kinds of coverage, each held by its own assertions.

The first is several rows matched by id. I save 100, 101 and 102 and convert rows for 102 and then 100. I expect two results, the first being the instance saved under 102 and the second the one under 100, with counts 3 and 1 on those instances. The row saved under 101 should keep a null count. Null is what I expect for an unset field, because the existing conversion test already asserts null for an unset org_id LongProp. Input order rather than stored order is the property callers most probably rely on when they zip results back to their input.

The second is replacement of stored values. I first convert id 100 with org 1 and a date, and assert that org_id becomes 1L. The existing test already shows that setting an org object copies its ref id. A second conversion then sends org 3, a null effdt and a null useorgs. Today nothing asserts what happens to a stored org, so a merge or skip would pass unnoticed. Under the new test I expect:
- org loads the row saved under 3L, and org_id reads 3L;
- effdt is null;
- useorgs is empty, even though saveStaff gave it one empty row;
- number still reads S-100.
The null-to-empty expectation mirrors what the new-object test shows for a null useorgs, together with the replace behaviour the existing originals test documents. I assume that null replaces with nothing rather than being skipped. That is probably how Map2Dy treats it, since the same code path most likely serves both cases, but the assertion is what will confirm it.

The third is custom setters and ignored keys on originals. The existing customSetterAndIgnoredKeysTakeTheirKeys works on a new object, so a setter that only writes a constant cannot tell whether it received the loaded instance. My setter for "code" instead reads the current number and appends the value, giving number + "/" + value. With a stored S-100 and a code of "9", the loaded object yields S-100/9, while a fresh object would yield null/9. The same test first stores count 5. It then converts with count 9 while "count" is ignored, and expects 5 to remain. On a new object an ignored key just stays null, so only this setup shows that ignoring protects stored data.

The fourth is the failure cases. unknownKeyAndBadDateThrow checks "salary is not exist in t_staff" and a ParseException cause only for new objects. I add the same two checks with the original key set, against a saved row 100, passing salary and then "01/02/2026" for effdt. The message and cause stay exactly as the existing checks expect them. I only ask that the originals path does not bypass validation, for instance by writing straight onto the loaded object without checking properties.

Every new test needs a saved t_staff row with the same shape the existing originals test builds inline: id, number, and one empty useorgs row added through the collection's own type. That code now builds the same row in several places, so I am pulling it into an instance helper, saveStaff(id, number). It builds the row from staffType, saves it through BusinessDataServiceHelper and returns the saved instance. It has to be an instance method because staffType is an instance field set in the @Before method. Every test that uses originals also needs model(rows) followed by setOriginalKey("id"). A small static originalsModel varargs helper does that and carries @SafeVarargs for the same reason model does.

An alternative would be to give model an extra parameter for the original key. But model is called with bare varargs throughout the file, and a leading argument would force every call to change. A separate helper leaves all existing calls untouched. I also considered moving the stored-row setup into @Before, but most tests never touch originals. Saving staff rows there would make every test depend on data it does not use, which goes against the isolation that convert already aims for with a fresh Map2Dy per call.

writesValuesOntoLoadedOriginals switches to saveStaff and originalsModel but keeps all of its assertions: assertSame, the preserved S-100, count 8, and useorgs equal to 2L and 3L. Its comment about the empty useorgs row now explains that saveStaff provides that row, because the line it described no longer sits in the test. The staffType javadoc says the field exists so that writesValuesOntoLoadedOriginals can build and save a row. Once saveStaff does that for several tests, the javadoc should say so. The class header lists the behaviours checked, so it gains a sentence on the originals cases. The imports stay as they are: DynamicObjectCollection is still used inside saveStaff, and nothing new is called.

A few edge cases are worth noting. saveStaff(100L, ...) now runs in several tests, and the originals and error tests both rely on id 100. The org rows are already saved again under the same ids before every test, and loads by those ids keep working, so saving under an existing id probably replaces the earlier row rather than duplicating it. In the ordering test the input ids are Integers, as in the existing test. The existing comment explains that load compares String.valueOf of each id, so 102 matches 102L. In the replacement test the first conversion sends no useorgs key, so the empty row from saveStaff should still be present before the second conversion. That is what makes the empty result after a null input meaningful rather than trivial.

One case I deliberately leave out is an unresolved base data id on an original that already has an org. The current tests only say that set copies a ref id from a DynamicObject. Whether setting null clears a stored org_id is not established anywhere, and asserting a guess there would freeze behaviour nobody has decided on. Retained input on originals is left out for the same reason.

Nothing here loosens an existing check. Every assertion in the file stays and keeps its expected values, and the new tests only add expectations about the originals path.

@@ -4,7 +4,9 @@
  * each kind. The helpers model, row and pks build the input and read back the ids of referenced
  * base data. Each test runs a fresh Map2Dy and checks one behaviour: plain conversion, writing
  * onto loaded originals, custom setters and ignored keys, unresolved ids, null and typed values,
- * or the exceptions for bad input.
+ * or the exceptions for bad input. Loaded originals are also checked for several rows in input
+ * order, replaced base data and null values, setters and ignored keys acting on the stored object,
+ * and the same exceptions.
  */
 package kd.hr.haos.common.util.dyconverter;
 
@@ -48,8 +50,8 @@
 public class Map2DyTest {
 
     /**
-     * Kept so that writesValuesOntoLoadedOriginals can build and save a row of the same registered
-     * type.
+     * Kept so that saveStaff can build and save rows of the same registered type for the tests on
+     * loaded originals.
      */
     private MainEntityType staffType;
 
@@ -111,18 +113,12 @@
 
     @Test
     public void writesValuesOntoLoadedOriginals() {
-        DynamicObject stored = new DynamicObject(staffType);
-        stored.set("id", 100L);
-        stored.set("number", "S-100");
-        DynamicObjectCollection useOrgs = stored.getDynamicObjectCollection("useorgs");
-        // The stored row starts with one empty useorgs row; the result holding only 2 and 3 shows
-        // that the given ids replace the old rows rather than add to them.
-        useOrgs.add(new DynamicObject(useOrgs.getDynamicObjectType()));
-        BusinessDataServiceHelper.save(stored);
+        // saveStaff gives the stored row one empty useorgs row; the result holding only 2 and 3
+        // shows that the given ids replace the old rows rather than add to them.
+        DynamicObject stored = saveStaff(100L, "S-100");
         // The Integer 100 matches the row saved under 100L, because load compares String.valueOf
         // of each id.
-        DyMapModel model = model(row("id", 100, "count", 8, "useorgs", Arrays.asList(2, 3)));
-        model.setOriginalKey("id");
+        DyMapModel model = originalsModel(row("id", 100, "count", 8, "useorgs", Arrays.asList(2, 3)));
 
         DynamicObject result = convert(model).get(0);
 
@@ -132,6 +128,61 @@
         assertEquals("S-100", result.get("number"));
         assertEquals(8, result.get("count"));
         assertEquals(Arrays.asList(2L, 3L), pks(result.getDynamicObjectCollection("useorgs"), "fbasedataid"));
+    }
+
+    @Test
+    public void writesEachRowOntoItsOwnOriginalInInputOrder() {
+        DynamicObject first = saveStaff(100L, "S-100");
+        DynamicObject second = saveStaff(101L, "S-101");
+        DynamicObject third = saveStaff(102L, "S-102");
+
+        List<DynamicObject> result = convert(originalsModel(row("id", 102, "count", 3), row("id", 100, "count", 1)));
+
+        // One result per input row, in input order rather than stored order; each row changes
+        // only the original its own id names, and 101, absent from the input, keeps no count.
+        assertEquals(2, result.size());
+        assertSame(third, result.get(0));
+        assertSame(first, result.get(1));
+        assertEquals(3, third.get("count"));
+        assertEquals(1, first.get("count"));
+        assertNull(second.get("count"));
+    }
+
+    @Test
+    public void baseDataAndNullValuesReplaceStoredValuesOnOriginals() {
+        DynamicObject stored = saveStaff(100L, "S-100");
+        convert(originalsModel(row("id", 100, "org", 1, "effdt", "2026-01-01")));
+        assertEquals(1L, stored.get("org_id"));
+
+        DynamicObject result = convert(originalsModel(row("id", 100, "org", 3, "effdt", null, "useorgs", null))).get(0);
+
+        // The new org and its ref id replace the stored ones, and null input clears the stored
+        // date and, like a given id list, replaces the stored useorgs rows, here with none.
+        assertSame(stored, result);
+        assertEquals(3L, ((DynamicObject) result.get("org")).getPkValue());
+        assertEquals(3L, result.get("org_id"));
+        assertNull(result.get("effdt"));
+        assertTrue(result.getDynamicObjectCollection("useorgs").isEmpty());
+        assertEquals("S-100", result.get("number"));
+    }
+
+    @Test
+    public void customSetterAndIgnoredKeysApplyToOriginals() {
+        DynamicObject stored = saveStaff(100L, "S-100");
+        convert(originalsModel(row("id", 100, "count", 5)));
+        DyMapModel model = originalsModel(row("id", 100, "code", "9", "count", 9));
+        // The setter reads the stored number, so it must be handed the loaded original rather
+        // than a new object.
+        model.setKeyVsValueSetter(
+            Collections.singletonMap("code", (dy, value) -> dy.set("number", dy.get("number") + "/" + value)));
+        // An ignored key leaves the stored value in place instead of overwriting it.
+        model.getIgnoreKeySet().add("count");
+
+        DynamicObject result = convert(model).get(0);
+
+        assertSame(stored, result);
+        assertEquals("S-100/9", result.get("number"));
+        assertEquals(5, result.get("count"));
     }
 
     @Test
@@ -187,6 +238,14 @@
         assertTrue(unknown.getMessage().contains("salary is not exist in t_staff"));
         RuntimeException badDate = assertThrows(RuntimeException.class, () -> convert(model(row("effdt", "01/02/2026"))));
         assertTrue(badDate.getCause() instanceof ParseException);
+        // The same checks hold when rows are written onto loaded originals.
+        saveStaff(100L, "S-100");
+        RuntimeException unknownOnOriginal = assertThrows(RuntimeException.class,
+            () -> convert(originalsModel(row("id", 100, "salary", 1))));
+        assertTrue(unknownOnOriginal.getMessage().contains("salary is not exist in t_staff"));
+        RuntimeException badDateOnOriginal = assertThrows(RuntimeException.class,
+            () -> convert(originalsModel(row("id", 100, "effdt", "01/02/2026"))));
+        assertTrue(badDateOnOriginal.getCause() instanceof ParseException);
     }
 
     /**
@@ -207,6 +266,30 @@
         return model;
     }
 
+    /**
+     * Like model, with the rows matched to stored t_staff rows by their id.
+     */
+    @SafeVarargs
+    private static DyMapModel originalsModel(Map<String, Object>... rows) {
+        DyMapModel model = model(rows);
+        model.setOriginalKey("id");
+        return model;
+    }
+
+    /**
+     * Saves a t_staff row with the given id and number and one empty useorgs row, and returns the
+     * saved instance, which conversions with originalsModel then change in place.
+     */
+    private DynamicObject saveStaff(long id, String number) {
+        DynamicObject stored = new DynamicObject(staffType);
+        stored.set("id", id);
+        stored.set("number", number);
+        DynamicObjectCollection useOrgs = stored.getDynamicObjectCollection("useorgs");
+        useOrgs.add(new DynamicObject(useOrgs.getDynamicObjectType()));
+        BusinessDataServiceHelper.save(stored);
+        return stored;
+    }
+
     private static Map<String, Object> row(Object... keyValues) {
         Map<String, Object> row = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
